The followed-match badge can show the wrong account's number. If the user logs in or out while the filter tab is selected, nothing is reloaded, and moving to another tab brings back the old count. A count still running when the account changes can also land afterwards. After a login or logout, the badge should stay hidden until matches are counted for the new account, including on login, where the old number currently stays up. An account change on the filter tab should take effect when the user leaves that tab. Tab changes should only ever bring back a positive count.

The badge has no record of the number it stands for. updateBadgeCount turns an int into a label and a visibility and then forgets the int. When a tab other than the filter tab is selected, the page callback has to work out whether the badge should return, and all it has to go on is the label: any text that is neither blank nor "0" counts as a reason to show it. That works while the label is true, and nothing resets the label when it stops being true.

Logout is where it stops being true. onLogout calls setFilterBadgeVisible(false), which hides the view but leaves its text alone, and then reloads the schedule only if the filter tab is not selected. On the filter tab there is therefore no reload, and so no recount from this path. The old number sits in a hidden view, waiting for the next tab change to reveal it.

Take a filter index of 5, the user on that tab, and a label of "12". Logout hides the badge and skips the load. The user moves to position 2; the callback posts true, reads "12", finds it non-empty and different from "0", and shows it. The badge now displays twelve matches followed by someone who is no longer signed in, and nothing in this path is on its way to correct it.

Login has the same gap with one more symptom. onUserLogin does not touch the badge at all, so the number counted before signing in stays up until the reload succeeds, or indefinitely if the reload fails. On the filter tab it behaves like logout: no load, and the earlier label comes back on the next move.

There is also a timing hole in refreshMatchCount. It does its lookup on the io scheduler and delivers on the main thread with no check that the account is still the same. A lookup that starts just before logout can finish just after it, and accept passes its size straight to updateBadgeCount, which shows the badge again. Clearing the badge on logout is not enough by itself if an older result can overwrite the cleared state a moment later.

The root of it is that a view is used as storage, so I want the count in a field and the view drawn from it. followedCount holds the number, updateBadgeCount stores it, and renderBadge derives both text and visibility. The rules stay as they are: a positive count, a tab other than the filter tab, and "99+" above 99. So 150 still reads "99+", and 0 still sets "0" on a hidden badge.

Setting the label to "0" on logout would be the smaller fix, and it would cure the twelve-match example. It would keep the page callback parsing display text, though, and it would do nothing for the missing reload or the late result. Those need state the label cannot carry, so I prefer to give the count a proper home and let the callback ask for a redraw.

For the late result I use a generation number. Every login or logout raises accountGeneration, refreshMatchCount captures the value when it starts, and accept drops the result if the two differ. If a lookup starts at generation 0 with twelve matches and logout moves it to 1, the present lines put "12" back while the new ones ignore it. Disposing of the running subscription is the alternative, but the method does not keep a handle to it, and an int comparison on the main thread is easier to follow. Two counts within the same account behave as they do today.

For the missing reload, I could simply load on the filter tab as well. The existing condition looks deliberate, probably because that tab manages its own content, so I keep it and remember the debt in accountReloadPending. The next selection of a different position pays it through reloadForAccount, which clears the flag before asking for the schedule. Several account changes on the filter tab therefore produce one reload, not one each.

Replaying the first example: logout on position 5 stores 0, raises the generation and sets the flag. Moving to position 2 posts true as before, renderBadge sees 0 and keeps the badge hidden, and the schedule is requested with the same arguments the logout handler uses now. If the new identity follows three matches, the recount after a successful load stores 3 and the badge appears with "3".

Login and logout now need identical treatment, so both observers go to onAccountChanged and the two private handlers go away. The observer fields keep their names and types, since they are public. The visible consequence on login is that the badge disappears until the recount arrives. I accept that: a short absence is better than a number belonging to another identity. If the reload fails, the badge stays hidden until something else recounts, which is also more honest than the old figure. I considered recounting from the local cache right away, but that depends on the session already having switched when the event arrives, and that would still have to be checked.

Compatibility is mostly about updateBadgeCount and refreshMatchCount, which subclasses rely on. One subclass overrides refreshMatchCount and passes a collection count directly to updateBadgeCount; its signature is unchanged and that count now lands in the field like any other. The generation check does not cover that override, but it takes its number on the spot, so there is probably no late result to guard against. The countBadge field is public, so it is worth checking that nothing writes its text directly, because renderBadge would overwrite it.

Two small edges come with the field. A count that arrives before the badge exists is now stored, not discarded, and because renderBadge writes text and visibility together, the badge cannot show up later with an empty label. A negative count, say -1, is hidden by updateBadgeCount today, yet its label "-1" passes the page callback's test and would be shown on the next tab change; with the number itself compared to zero it stays hidden. renderBadge also reads currentTabIndex, so the page callback must have stored the new position before it redraws, which I should confirm.

Tests should pin the account paths: logout on the filter tab followed by a move elsewhere keeps the badge hidden and triggers exactly one load; a second move triggers none; the same holds for login. Logout on another tab still loads at once. A lookup finishing after an account change must leave the badge hidden, while one finishing within the same account must update it. Finally, counts of 0, 1, 99, 100 and -1 should be checked for text and visibility, both when delivered and after a tab change.

@@ -5,7 +5,8 @@
  * fragment lists and wires the pager and tab strip, and setupListeners subscribes to LiveEventBus
  * keys. currentTabIndex is the shared selection state: page changes, the tab callback and
  * saved-tab restores write it, and the badge and filter logic read it. The badge on the filter tab
- * shows the number of followed matches, recounted after schedule loads and collect events.
+ * shows the number of followed matches, recounted after schedule loads and collect events and
+ * cleared when the user logs in or out.
  */
 package com.app.mobile1;
 
@@ -56,6 +57,21 @@
      */
     public int currentTabIndex = 0;
     public PlaceholderView placeholderView;
+    /**
+     * Last followed-match count for the current account; renderBadge derives both the badge text
+     * and its visibility from it.
+     */
+    private int followedCount = 0;
+    /**
+     * Goes up on every login and logout, so that a count started for the previous account can be
+     * recognised and dropped.
+     */
+    private int accountGeneration = 0;
+    /**
+     * Set when the account changes on the filter tab, where the schedule is not reloaded; the next
+     * move to another tab runs the reload.
+     */
+    private boolean accountReloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -278,10 +294,12 @@
     /**
      * Counts followed matches on the io scheduler. A logged-in user is looked up by user id with
      * an empty device id; otherwise the lookup uses the device id with an empty user id. The list
-     * size, or 0 for a null list, goes to updateBadgeCount on the main thread.
+     * size, or 0 for a null list, goes to updateBadgeCount on the main thread, unless the account
+     * has changed since the count started.
      */
     @SuppressLint("CheckResult")
     public void refreshMatchCount() {
+        final int generation = accountGeneration;
         ApiObservable.just("").subscribeOn(Schedulers.io()).map(new ThrowingFunction<String, List<String>>() {
             @Override
             public List<String> apply(String s) {
@@ -299,7 +317,9 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer2<List<String>>() {
             @Override
             public void accept(List<String> s) throws Exception {
-                updateBadgeCount(s == null ? 0 : s.size());
+                if (generation == accountGeneration) {
+                    updateBadgeCount(s == null ? 0 : s.size());
+                }
             }
         });
     }
@@ -365,18 +385,23 @@
     }
 
     /**
-     * Shows the badge only for a positive count while a tab other than the filter tab is selected,
-     * and caps the text at 99. For example, 150 shows "99+", and 0 shows "0" but stays hidden.
+     * Stores the count and redraws the badge. The count is kept even while the badge does not
+     * exist yet.
      */
     public void updateBadgeCount(int count) {
+        followedCount = count;
+        renderBadge();
+    }
+
+    /**
+     * Draws the badge from followedCount. It is shown only for a positive count while a tab other
+     * than the filter tab is selected, and the text is capped at 99. For example, 150 shows "99+",
+     * and 0 shows "0" but stays hidden.
+     */
+    private void renderBadge() {
         if (countBadge == null) return;
-        if (count > 0 && currentTabIndex != getFilterTabIndex()) {
-            setFilterBadgeVisible(true);
-        } else {
-            setFilterBadgeVisible(false);
-        }
-        countBadge.setText(count > 99 ? "99+" : String.valueOf(count));
-        if (count <= 0) setFilterBadgeVisible(false);
+        setFilterBadgeVisible(followedCount > 0 && currentTabIndex != getFilterTabIndex());
+        countBadge.setText(followedCount > 99 ? "99+" : String.valueOf(followedCount));
     }
 
     @Override
@@ -469,19 +494,16 @@
                 }
 
                 // On the filter tab the badge hides and false is posted. On other tabs true is
-                // posted, and the badge returns only if its text is non-blank and not "0".
+                // posted, the badge returns only if the stored count is positive, and a reload
+                // held back by an account change runs.
                 if (position == getFilterTabIndex()) {
                     setFilterBadgeVisible(false);
                     LiveEventBus.get("KEY_MatchFilterEvent1").post(false);
                 } else {
                     LiveEventBus.get("KEY_MatchFilterEvent1").post(true);
-                    if (countBadge != null) {
-                        String text = countBadge.getText().toString();
-                        if (!TextUtils.isEmpty(text) && text.trim().length() > 0 && !"0".equals(text)) {
-                            setFilterBadgeVisible(true);
-                        } else {
-                            setFilterBadgeVisible(false);
-                        }
+                    renderBadge();
+                    if (accountReloadPending) {
+                        reloadForAccount();
                     }
                 }
 
@@ -506,31 +528,34 @@
     }
 
     /**
-     * Hides the badge and reloads the schedule unless the filter tab is selected; a successful
-     * reload then recounts the badge.
-     */
-    private void onLogout(LogoutEvent event) {
-        setFilterBadgeVisible(false);
-        if (currentTabIndex != getFilterTabIndex()) {
-            viewModel.loadSchedule(getMatchType(), getPageType(), -1, LoadingState2.NO_LOADING);
-        }
-    }
-
-    /**
-     * Runs the same reload as on logout, without hiding the badge first.
-     */
-    private void onUserLogin(UserInfo userInfo) {
-        if (currentTabIndex != getFilterTabIndex()) {
-            viewModel.loadSchedule(getMatchType(), getPageType(), -1, LoadingState2.NO_LOADING);
-        }
+     * Runs on login and logout alike. Clears the previous account's count, which hides the badge,
+     * and invalidates counts still running for it. The schedule reloads at once, or on leaving the
+     * filter tab if that tab is selected.
+     */
+    private void onAccountChanged() {
+        accountGeneration++;
+        updateBadgeCount(0);
+        if (currentTabIndex == getFilterTabIndex()) {
+            accountReloadPending = true;
+        } else {
+            reloadForAccount();
+        }
+    }
+
+    /**
+     * Reloads the schedule for the current account; a successful reload then recounts the badge.
+     */
+    private void reloadForAccount() {
+        accountReloadPending = false;
+        viewModel.loadSchedule(getMatchType(), getPageType(), -1, LoadingState2.NO_LOADING);
     }
 
     /**
      * Created together with the fragment, so setupListeners can register both observers directly.
      */
-    public Observer<LogoutEvent> logoutObserver = event -> onLogout(event);
-
-    public Observer<com.fennevo.mobile.baselib.data.UserInfo> loginObserver = userInfo -> onUserLogin(userInfo);
+    public Observer<LogoutEvent> logoutObserver = event -> onAccountChanged();
+
+    public Observer<com.fennevo.mobile.baselib.data.UserInfo> loginObserver = userInfo -> onAccountChanged();
 
     private void scheduleTabRefresh(Object tabEvent) {
         handler.postDelayed(new SelectTabRunnable(this), 800);
